The list row ties two separate things to the item's `clickable` flag. An item that is not clickable makes the whole row `GONE`, so the row vanishes along with its name and value. Only a missing item should hide a row. A row whose item is not clickable should stay visible with its text, colour and background, but should not respond to taps, show a pressed state, or pass the click to the handler. A click that arrives before the next rebind, or by some route other than a touch, must also be ignored for an item that is not clickable.

Inside executeBindings, under the item and background dirty bits, the row reads the current item. When it is not null, the code copies `zdf` and `name` into the two text locals, copies `zdfColor` into `theme1`, and sets the local `visible` straight from `model$tempCellZdf.clickable`. A few lines later `visibility = visible ? 0 : 8` picks `View.VISIBLE` or `View.GONE`, and the apply block under mask 144 passes that value to `this.mRoot.setVisibility(visibility)`. The comment next to it states the effect openly: a non-clickable item is removed from the layout.

That is the weakness. The name of the model field, and the fact that this binding exists to route clicks through `mCallback` to a `DataProvider`, both say that `clickable` should decide whether the row reacts to a tap. It should not decide whether the row exists. As written, a quote row with perfectly good text disappears from the list because it is not meant to be tapped. The only case where hiding is really wanted is a null item, where there is nothing to show.

The click side has the matching gap. `onItemClick` checks only that the handler is not null, then calls `mClickHandler.onEvent(view, itemState, mPosition)` with whatever `this.item` holds at that moment. Today that is hidden by the `GONE` state: a non-clickable row cannot be touched because it is not laid out. Once such rows stay visible, nothing would stop their clicks from reaching the handler. So separating visibility from clickability has to cover both the view state and the callback.

The first option is to keep the local `visible` and give it a new meaning: the row is visible whenever there is an item. A second local, `clickable`, declared next to `visibility` with a default of false, carries the item's flag. In the non-null branch, `visible` becomes true and `clickable` takes `model$tempCellZdf.clickable`. In the null branch both are false, so a missing item still hides the row exactly as before. The visibility comment then needs to say that only a missing item removes the row, and the comment on the outer 146 block needs to mention clickability as part of the work that is skipped when only the background observable fired.

Next, the view has to reflect `clickable`. The natural place is the 144 apply block, next to `setVisibility`, with a call to `this.mRoot.setClickable(clickable)`. Ordering matters here. The block just above it, guarded by 128, calls `this.mRoot.setOnClickListener(this.mCallback)`, and the platform makes a view clickable whenever a listener is attached. Mask 144 contains bit 128, so a full rebind runs both blocks, and the clickable block comes second. Its value therefore wins over the implicit true from `setOnClickListener`. When only the item changes, bit 16 alone is set, the listener block is skipped, and `setClickable` simply updates the state. I will add a sentence to the listener comment so nobody later moves the clickable call above it.

I considered dropping the listener entirely for non-clickable items, by passing null to `setOnClickListener` when the flag is false. That would mean moving listener setup out of the full-rebind-only block and into the item block. It would also tie a listener that never changes (`mCallback` is final) to per-item state. `setClickable` is the smaller and clearer lever, and the existing comment about setting the listener once stays true.

The view state alone is not enough, so `onItemClick` also gets a check. Clickable state is applied only when executeBindings runs. Between `setItem` and the next frame, the root can still carry the previous item's clickable state. Also, `performClick`, `callOnClick` and accessibility actions can invoke the listener without going through the touch path that respects `isClickable`. The method already reads item, position and handler at click time so it always uses the latest values. In the same spirit, it should read the latest item's `clickable` and dispatch only when the handler is present and the item is clickable. I will extend the javadoc to list all the cases that ignore a click.

That check also changes one corner case a caller could notice. Today, if `setItem(null)` has been called but the rebind has not run, a click still reaches the handler with a null item. With the check, a missing item counts as not clickable and the click is dropped. I think that is correct. A handler probably cannot do anything useful with a null row, and the bound view is about to be hidden anyway. I will mention it so the reader knows the handler no longer sees a null item.

Take an item with name "A", zdf "+1.2%", some `zdfColor` and `clickable` false, set on a fresh binding and then bound. Today `visible` is false, `visibility` is 8, and the root is `GONE`. The text views still receive "A" and "+1.2%", but nothing is on screen. With the new lines, `visible` is true, `visibility` is 0, and the root is shown with both texts, the colour from `setTextColorRes` and the item's background. `setClickable(false)` runs after `setOnClickListener`, so `isClickable()` reports false. If `onItemClick` is reached anyway, it returns without calling `onEvent`.

Now the same item with `clickable` true. Both today and afterwards, `visibility` is 0 and the root is shown. The new `setClickable(true)` matches what `setOnClickListener` already did. A click calls `onEvent(view, item, position)` with the current position, exactly as before. A null item yields `visibility` 8 in both versions, so the hiding behaviour for empty rows stays the same.

Some things I leave alone on purpose. Theme, scale and typeface handling do not involve the item's flag. The dirty bits also stay as they are. `clickable` is a plain field of the item, not an observable, so the existing item bit 16 already covers it and no new registration slot or dirty bit is needed. For the same reason, `setVariable`, the setters and `invalidateAll` need no change. `invalidateAll` assigns 128, and that value falls inside mask 144, so a full rebind reapplies the clickable state.

One more interaction is worth checking. If an item's background observable fires, only bit 2 is set. The 146 block runs, but its inner 144 test is false, so `visible` and `clickable` are not recomputed and the apply block under 144 is skipped. The clickable state from the last item pass therefore stays on the view, which is correct because the item did not change.

A test should bind a non-clickable item and call executePendingBindings. It should then assert that the root is `VISIBLE`, that `isClickable()` is false, and that `performClick()` does not reach a mocked `DataProvider`. It should repeat the checks after `invalidateAll()`, to pin down the ordering against `setOnClickListener`. Further cases should confirm that a clickable item shows, is clickable and dispatches with the bound position. A null item must still be `GONE`, and a click delivered right after `setItem(null)` must not reach the handler. A last case should switch a bound row from a clickable item to a non-clickable one with only `setItem`, to confirm that the bit 16 path alone flips the view's clickable state.

@@ -3,7 +3,9 @@
  * position and a click handler, plus shared theme observables for colors, UI scale and a digit
  * typeface. Setters and observable callbacks only set bits in a dirty mask and request a rebind.
  * executeBindings later takes and clears that mask and updates only the views whose bits are set.
- * Clicks on the root reach onItemClick, which passes the current item and position to the handler.
+ * A row without an item is hidden; a row whose item is not clickable stays visible but does not
+ * react to clicks. Clicks on the root reach onItemClick, which passes the current item and position
+ * to the handler only when that item is clickable.
  */
 package cn.galvizo.level2.databinding;
 
@@ -223,6 +225,7 @@
         String str = null;
         ColorDrawable mbackground = null;
         int visibility = 0;
+        boolean clickable = false;
         int t1 = 0;
         float uiScale = 0.0F;
         float textsize = 0.0F;
@@ -242,19 +245,23 @@
             t1 = ViewDataBinding.safeUnbox(themeMap != null ? themeMap.get("T1") : null);
         }
 
-        // 146 is full rebind (128), item (16) or background (2); the inner 144 test skips text and
-        // visibility work when only the background observable fired.
+        // 146 is full rebind (128), item (16) or background (2); the inner 144 test skips text,
+        // visibility and clickability work when only the background observable fired.
         if ((dirtyFlags & 146L) != 0L) {
             if ((dirtyFlags & 144L) != 0L) {
                 if (model$tempCellZdf != null) {
                     tv2ZdfTempCellRzdf = model$tempCellZdf.zdf;
                     str = model$tempCellZdf.name;
-                    visible = model$tempCellZdf.clickable;
+                    // Any row with an item is shown; the item's clickable flag only decides
+                    // whether the row reacts to clicks.
+                    visible = true;
+                    clickable = model$tempCellZdf.clickable;
                     theme1 = model$tempCellZdf.zdfColor;
                 } else {
-                    // A null item hides the row and leaves both texts null and the secondary color
-                    // value at 0.
+                    // A null item hides the row, makes it unclickable and leaves both texts null
+                    // and the secondary color value at 0.
                     visible = false;
+                    clickable = false;
                 }
 
                 if ((dirtyFlags & 144L) != 0L) {
@@ -265,8 +272,8 @@
                     }
                 }
 
-                // 0 and 8 are View.VISIBLE and View.GONE, so a non-clickable item is removed from
-                // the layout.
+                // 0 and 8 are View.VISIBLE and View.GONE, so only a missing item removes the row
+                // from the layout.
                 visibility = visible ? 0 : 8;
             }
 
@@ -300,12 +307,14 @@
 
         if ((dirtyFlags & 128L) != 0L) {
             // Setting the listener only on a full rebind is enough because mCallback never
-            // changes.
+            // changes. Attaching it also makes the root clickable, so the per-item clickable
+            // state below must be applied after this block.
             this.mRoot.setOnClickListener(this.mCallback);
         }
 
         if ((dirtyFlags & 144L) != 0L) {
             this.mRoot.setVisibility(visibility);
+            this.mRoot.setClickable(clickable);
             TextViewBindingAdapter.setText(this.primaryText, str);
             TextViewBindingAdapter.setText(this.secondaryText, tv2ZdfTempCellRzdf);
             BindingAdapters.setTextColorRes(this.secondaryText, theme1);
@@ -328,14 +337,16 @@
 
     /**
      * Item, position and handler are read at click time, so the latest values are used even if no
-     * rebind has run since they were set; a null handler ignores the click.
+     * rebind has run since they were set; a null handler, a missing item or an item that is not
+     * clickable ignores the click, even if the view's clickable state has not been rebound yet.
      */
     public final void onItemClick(int clickPosition, View view) {
         GLViewModel.GlGroupColumn3 itemState = this.item;
         int mPosition = this.position;
         DataProvider mClickHandler = this.state;
         boolean mClickHandlerNotNull = mClickHandler != null;
-        if (mClickHandlerNotNull) {
+        boolean itemClickable = itemState != null && itemState.clickable;
+        if (mClickHandlerNotNull && itemClickable) {
             mClickHandler.onEvent(view, itemState, mPosition);
         }
 
